The analytics test checks only one filtered search right after the search screen opens. Nothing checks what happens when someone changes a filter and searches again on the same screen. That is a normal way to use the screen. A second search must log its own search event with the filter values it was made with, not the stale values of the first one, and it must not log the screen again. The test should cover repeated searches, and it needs a reliable way to wait for each search's answer, not only the first.

The single test builds a Gear with key "microphones" and label "Microphones" and opens ProductSearchActivity with it through Robolectric's setup(). It waits until the selection_container holds two filter rows, then picks position 2 in the manufacturer spinner and position 1 in the category spinner. After that it clicks button_search and waits until view_number_of_results becomes visible. It asserts on the one display_presented event right after the screen opens, before touching the filters, and on the one search event after the search, both read from the FirebaseAnalytics log.

That covers the first search on a freshly opened screen and nothing else. A screen that lets users change filters and search again has an obvious way to go wrong: the analytics call might reuse the values captured at the first search, or fire a second display_presented when results come back. The present lines cannot catch either problem.

There is also a concrete reason the test cannot simply be copied with a second click. Its wait condition is that view_number_of_results is visible. After the first search answers, that view stays visible. A second click followed by the same idleUntil would return at once, before the second search has answered. Any assertion on a second search event would then race the backend. So the wait itself has to change before a repeated search can be tested at all.

The natural signal is the thing under test. The existing comment says the search event is logged only once the search has answered. So I can count the search events before the click and wait until there are more than that. I keep the visibility condition as well and combine the two. For the first search this is never looser than today, and I don't quietly weaken the first test's wait. For later searches the visibility half is already true, and the event count does the work.

A second test would repeat the gear and intent setup, the filter-row wait and the spinner selections. I therefore pull these into three private static helpers next to events(). openSearch takes the key and label, builds the Gear and the intent the way GearsActivity does, and returns the resumed activity. selectFilters waits for the two filter rows and sets both spinners with the idle steps between them, exactly as the test does now. runSearch records the current count, clicks search and waits on the combined condition. The comments that explained each of these steps move into the helpers' javadoc, so none of them goes stale. The comment listing the spinner entries stays at the call sites, where the positions are chosen.

The first test keeps every assertion it has: exactly one display_presented containing "view_name=Product Search", the "1 result " text with its trailing space, exactly one search event, and that event containing "view_name=Microphones", "manufacturer=Northfield Audio" and "category=Dynamic". Only the steps that reach those assertions now go through the helpers. Nothing is loosened.

The new test opens the same microphones search and selects positions 2 and 1. It runs a search, then selects category position 2 and searches again. Today that second selection would be "Condenser", according to the listed entries "All, Dynamic, Condenser". The manufacturer spinner is set to 2 again. Since it already sits there, setSelection with animate false should fire no change, and the filters stay as they were. The test then expects exactly two search events in log order. The first still says "category=Dynamic". The second says "view_name=Microphones", "manufacturer=Northfield Audio" and "category=Condenser", and must not contain "category=Dynamic". That last check, with assertFalse, is what catches stale values. The new static import is the only other change it needs. The test closes by asserting that display_presented was still logged only once.

Take the present lines with the new sequence. The second click's wait returns immediately because the result count view is already visible. events("search") might hold one entry, so asserting two would fail or flake depending on timing. Under the new lines, runSearch sees a count of 1 before the second click and idles until the count exceeds 1. The list then holds the Dynamic search followed by the Condenser search. For the first search the count goes from 0 to 1 while the view turns visible, and the test reaches the same state it reaches today.

There are edge cases. A Northfield Audio and Condenser search might return no products. I deliberately do not assert a result count for it: the claim is about the analytics event, and the log comment ties the event to the search answering, not to a non-empty result. I also rely on ShadowLog being cleared between tests, which Robolectric probably does through its resetter. Otherwise the first test's exact count of one would already break depending on test order. Backend.start runs once in @BeforeClass, so both tests share it. That seems fine, since neither test changes backend data.

I considered other ways to make the second search waitable. I could hide or reset the result view between searches, but that means reaching into the screen's state from the test. I could also reopen the activity for each search, but that no longer tests the same screen being searched twice, and it would add a second display_presented and muddy that assertion. Counting log entries uses only what events() already provides and matches how the screen reports.

selectFilters and runSearch declare throws Exception because the test methods already do and TestUtil.idleUntil is used inside them. The lambdas capture only final locals: filters, activity and before. The file's style carries through: four-space indentation, javadoc comments on private helpers, and assertion messages that repeat the logged text so a failure shows the whole event.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,37 +57,58 @@
         return events;
     }
 
+    /**
+     * Opens the search the way GearsActivity does, with the tapped gear. setup() drives the activity
+     * through create, start and resume, so the screen event is already logged when this returns.
+     */
+    private static ProductSearchActivity openSearch(String key, String label) {
+        Gear gear = new Gear();
+        gear.setKey(key);
+        gear.setLabel(label);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSearchActivity.class);
+        intent.putExtra(ProductSearchActivity.SELECTED_GEAR, gear);
+        return Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Selects the given positions in the manufacturer and category filters. The two filter rows
+     * appear only after the filter data has been loaded, so the selections wait for them.
+     */
+    private static void selectFilters(ProductSearchActivity activity, int manufacturer, int category) throws Exception {
+        final LinearLayout filters = (LinearLayout) activity.findViewById(R.id.selection_container);
+        TestUtil.idleUntil(() -> filters.getChildCount() == 2);
+        ((Spinner) filters.getChildAt(0).findViewById(R.id.selection)).setSelection(manufacturer, false);
+        TestUtil.idleUntil(() -> true);
+        ((Spinner) filters.getChildAt(1).findViewById(R.id.selection)).setSelection(category, false);
+        TestUtil.idleUntil(() -> true);
+    }
+
+    /**
+     * Taps search and waits until it has answered. Only once the result count view is visible has
+     * the search answered and its event been logged, but the view stays visible after the first
+     * search, so a later search on the same screen also waits for its own event to be logged.
+     */
+    private static void runSearch(final ProductSearchActivity activity) throws Exception {
+        final int before = events("search").size();
+        activity.findViewById(R.id.button_search).performClick();
+        TestUtil.idleUntil(() -> activity.findViewById(R.id.view_number_of_results).getVisibility() == View.VISIBLE
+                && events("search").size() > before);
+    }
+
     @Test
     public void theProductSearchScreenAndAFilteredSearchWithTheFilterValueNamesAreLogged() throws Exception {
-        // GearsActivity opens the search with the tapped gear
-        Gear gear = new Gear();
-        gear.setKey("microphones");
-        gear.setLabel("Microphones");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSearchActivity.class);
-        intent.putExtra(ProductSearchActivity.SELECTED_GEAR, gear);
-        // setup() drives the activity through create, start and resume, so the screen event is
-        // already logged when it returns.
-        final ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
+        // The screen event is already logged once the search screen has been opened.
+        final ProductSearchActivity activity = openSearch("microphones", "Microphones");
 
         // Exactly one screen event; a second one would mean the screen logged itself twice during
         // setup.
         assertEquals(1, events("display_presented").size());
         assertTrue(events("display_presented").get(0), events("display_presented").get(0).contains("view_name=Product Search"));
 
-        final LinearLayout filters = (LinearLayout) activity.findViewById(R.id.selection_container);
-        // The two filter rows appear only after the filter data has been loaded, so the selections
-        // below must wait for them.
-        TestUtil.idleUntil(() -> filters.getChildCount() == 2);
         // manufacturer: All, Corvane, Northfield Audio (id 101); category: All, Dynamic, Condenser
-        ((Spinner) filters.getChildAt(0).findViewById(R.id.selection)).setSelection(2, false);
-        TestUtil.idleUntil(() -> true);
-        ((Spinner) filters.getChildAt(1).findViewById(R.id.selection)).setSelection(1, false);
-        TestUtil.idleUntil(() -> true);
+        selectFilters(activity, 2, 1);
 
-        // Only once the result count view is visible has the search answered and its event been
-        // logged.
-        activity.findViewById(R.id.button_search).performClick();
-        TestUtil.idleUntil(() -> activity.findViewById(R.id.view_number_of_results).getVisibility() == View.VISIBLE);
+        runSearch(activity);
         // The expected text keeps the trailing space the screen writes after the count.
         assertEquals("1 result ", ((TextView) activity.findViewById(R.id.text_number_of_results)).getText().toString());
 
@@ -100,4 +122,29 @@
         assertTrue(search, search.contains("manufacturer=Northfield Audio"));
         assertTrue(search, search.contains("category=Dynamic"));
     }
+
+    @Test
+    public void eachSearchOnTheSameScreenIsLoggedWithTheFilterValuesItWasMadeWith() throws Exception {
+        final ProductSearchActivity activity = openSearch("microphones", "Microphones");
+
+        // manufacturer: All, Corvane, Northfield Audio (id 101); category: All, Dynamic, Condenser
+        selectFilters(activity, 2, 1);
+        runSearch(activity);
+        // Only the category changes for the second search.
+        selectFilters(activity, 2, 2);
+        runSearch(activity);
+
+        List<String> searches = events("search");
+        // Two searches produce two search events, in the order they were made.
+        assertEquals(2, searches.size());
+        assertTrue(searches.get(0), searches.get(0).contains("category=Dynamic"));
+        String second = searches.get(1);
+        assertTrue(second, second.contains("view_name=Microphones"));
+        assertTrue(second, second.contains("manufacturer=Northfield Audio"));
+        // The second event carries the new category, not the one of the first search.
+        assertTrue(second, second.contains("category=Condenser"));
+        assertFalse(second, second.contains("category=Dynamic"));
+        // Searching again does not log the screen a second time.
+        assertEquals(1, events("display_presented").size());
+    }
 }
